The screen and panel transitions that DispatchLambda produces always animate in full. A caller that wants calmer motion, for instance for a user sensitive to movement, cannot ask for it: ids 2, 5, 6 and 7 always use the scope's own transitions, and id 26 always slides in panel states with ordinal 1 or 3.

Let the caller choose, at construction, between full motion, a reduced setting where these ids only use the default fades, and no animation at all. Callers that pass only an id, from Kotlin or Java, must keep today's behaviour.

DispatchLambda takes a single constructor value, the id, and that id alone decides what invoke returns. For the transition ids this means the amount of movement is settled the moment the id is chosen. Ids 2 and 6 return whatever scope.enterTransition() gives, ids 5 and 7 return whatever scope.exitTransition() gives, and id 26 builds its own pair from the target panel state. Nothing in these branches consults a preference, so a screen that wants less movement has nowhere to say so.

The clearest case is id 26. When the target state has ordinal 1 or 3, the enter side is a slide with timedSpec(200) and the exit side is a fade with timedSpec(100). Every other ordinal gets enterFade() with exitFade(). So the class already knows a calmer pairing and treats it as good enough for some states. What is missing is a way to ask for that pairing everywhere, or for no animation at all.

I want three levels and not a boolean. A reduced-motion flag would cover the sensitive user, but it would force one reading of reduced: either fades or nothing. Both are reasonable wishes. A fade still tells the user that content has changed without moving it across the screen, while switching animation off suits someone who wants instant changes. An enum with Full, Reduced and None states each wish plainly, and a when over it without an else makes the compiler ask for a decision in each place if a level is ever added.

The other route the code suggests is more ids: a reduced twin for 2, 5, 6, 7 and 26, and another set for none. I reject that because the final else branch swallows any id it does not recognise, so new numbers would have to be slotted in carefully, and ten more numbers would encode what is really a second, independent choice. The id says which function this is; the level says how lively its result may be. Two constructor values describe that better than one overloaded number.

The level belongs in the constructor and not in invoke, because the class is a Function1 and its callers hand it over as a plain one-argument function. There is no room for a second argument at call time. It also should not be read from a global or from system settings in here: the class has no natural source for that at the point where a transition is asked for, and the caller that builds the lambda is in a better position to know what the user wants.

Compatibility matters most in the constructor. The parameter defaults to MotionLevel.Full, which serves Kotlin callers at source level, but a Kotlin default alone does not give Java a one-argument constructor. With JvmOverloads the constructor that takes only an int still exists. Java code does know this class: ScreenLambda casts its imageLoader field to DispatchLambda. That cast is unaffected, since the class keeps its name and its supertype, and any Java code that constructs one from an id probably relies on the single-argument form.

For ids 2 and 6 the present code calls the same function in two places, and likewise for 5 and 7. With three levels, spelling out the choice in each branch would repeat it four times and invite the pairs to drift apart, against the comment that says they behave the same. I put the choice into two private functions, enterFor and exitFor, so each pair shares one. Their return type is Any?, which matches what invoke returns and avoids claiming a narrower type than I need.

Take id 5 with some TransitionScope. Today invoke returns the result of scope.exitTransition(), with no alternative. Afterwards DispatchLambda(5) still returns exactly that, because the level is Full. DispatchLambda(5, MotionLevel.Reduced) returns exitFade(), and DispatchLambda(5, MotionLevel.None) returns ExitAnim.None. In those last two cases exitTransition() is not called at all, which is right as long as it only builds a value; that is probably so, but it is worth checking in the navigation code.

Now take id 26 with a target state of ordinal 3. Today it gives a_2.c(enterSlide(DispatchLambda(9), spec), exitFade(timedSpec(100))), where spec is timedSpec(200). At Full that stays as it is. At Reduced it gives a_2.c(enterFade(), exitFade()), the same pair that an ordinal such as 0 gets today. Both halves switch to the default, so the 100 value goes too; keeping a shortened exit that was chosen to go with a slide would make little sense beside a default fade in.

At None, id 26 still has to return the combined object, not a bare enter or exit value, because whoever consumes it expects what a_2.c produces. So I pass EnterAnim.None and ExitAnim.None through the same call. This relies on a_2.c accepting those two where it accepts a fade today. They are probably of the same enter and exit types, and a compile settles it.

One detail in id 26 is easy to get wrong. The cast of scope.targetState to PanelState happens today on every call, as part of choosing the ordinal. If it lived only inside the Full case, a lambda attached to the wrong kind of content would throw at Full and silently pass at the other levels. I take the cast out in front of the level check, so a mismatch throws ClassCastException whatever the level. A wiring mistake should not depend on a motion preference.

The nested DispatchLambda(9) that feeds enterSlide needs no level of its own. It is only built at Full, and it serves as the slide function, not as a transition. More generally, ids outside 2, 5, 6, 7 and 26 ignore the level. That deserves to be said in the class documentation, since a caller could otherwise pass None with an unrelated id and expect something to change. I do not want to reject such a combination: it is harmless, and throwing would make generic construction code awkward.

The header comment should also mention the second constructor value, because at present it explains the class as if the id were the whole story. The comment about ordinals 1 and 3 is still true, but only for full motion, so it moves next to that case. The three levels get a short description each, phrased by what the user sees, because that is how a caller will pick one.

Tests should pin the default first: DispatchLambda(26) and DispatchLambda(26, MotionLevel.Full) choose the slide for ordinals 1 and 3 and the fades for others such as 0 and 2. Then, at Reduced, every ordinal gets the default fades, and at None ids 2 and 6 give EnterAnim.None while 5 and 7 give ExitAnim.None. One more case should feed id 26 a target that is not a PanelState at each level and expect ClassCastException every time. A small Java test that calls the one-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * a mismatched argument throws ClassCastException. Every id above 28 falls to the last branch.
  * Results include style range lists, transition specs, packed offsets, copied state objects, and
  * Unit for branches that only act on their argument.
+ *
+ * A second, optional constructor value sets how much motion the transition branches may use. It
+ * never changes which branch runs, and branches that build no transition ignore it.
  */
 package app.input
 
@@ -46,7 +49,29 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 
-class DispatchLambda(private val id: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument function whose behaviour is picked by [id].
+ *
+ * [motionLevel] applies to ids 2, 5, 6, 7 and 26 only; every other id ignores it. It defaults to
+ * [MotionLevel.Full], and the overload that takes just an id stays available to Java callers.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val motionLevel: MotionLevel = MotionLevel.Full
+) : Function1<Any?, Any?> {
+
+    /** How much movement the transition branches may put on screen. */
+    enum class MotionLevel {
+        /** The transitions run as designed, slides included. */
+        Full,
+
+        /** Content only fades in and out, with the default fades. */
+        Reduced,
+
+        /** Content changes at once, with no animation. */
+        None
+    }
+
     override fun invoke(msg: Any?): Any? = when (id) {
         0 -> {
             val range: StyledRange = msg as StyledRange
@@ -91,7 +116,7 @@
         // Ids 2 and 6 behave the same, and so do ids 5 and 7.
         2 -> {
             val scope = msg as TransitionScope
-            scope.enterTransition()
+            enterFor(scope)
         }
         3 -> {
             val scope: TransitionScope = msg as TransitionScope
@@ -103,15 +128,15 @@
         }
         5 -> {
             val scope: TransitionScope = msg as TransitionScope
-            scope.exitTransition()
+            exitFor(scope)
         }
         6 -> {
             val scope: TransitionScope = msg as TransitionScope
-            scope.enterTransition()
+            enterFor(scope)
         }
         7 -> {
             val scope: TransitionScope = msg as TransitionScope
-            scope.exitTransition()
+            exitFor(scope)
         }
         8 -> {
             val context = msg as Context
@@ -215,16 +240,25 @@
         }
         26 -> {
             val scope: TransitionScope = msg as TransitionScope
-            // Target states with ordinal 1 or 3 slide in with timedSpec(200) and fade out with
-            // timedSpec(100). All other states use the default fade in and fade out.
-            when ((scope.targetState as PanelState).ordinal) {
-                1, 3 -> {
-                    val spec = timedSpec(200)
-                    a_2.c(enterSlide(DispatchLambda(9), spec), exitFade(timedSpec(100)))
+            // Cast ahead of the motion check, so a target that is not a PanelState throws at every
+            // level and not only at full motion.
+            val target = scope.targetState as PanelState
+            when (motionLevel) {
+                // Target states with ordinal 1 or 3 slide in with timedSpec(200) and fade out with
+                // timedSpec(100). All other states use the default fade in and fade out.
+                MotionLevel.Full -> when (target.ordinal) {
+                    1, 3 -> {
+                        val spec = timedSpec(200)
+                        a_2.c(enterSlide(DispatchLambda(9), spec), exitFade(timedSpec(100)))
+                    }
+                    else -> {
+                        a_2.c(enterFade(), exitFade())
+                    }
                 }
-                else -> {
-                    a_2.c(enterFade(), exitFade())
-                }
+                // Every state takes the default fades, so ordinals 1 and 3 do not slide.
+                MotionLevel.Reduced -> a_2.c(enterFade(), exitFade())
+                // The caller still expects a combined enter and exit, so the empty ones are paired.
+                MotionLevel.None -> a_2.c(EnterAnim.None, ExitAnim.None)
             }
         }
         27 -> {
@@ -241,4 +275,24 @@
             true
         }
     }
+
+    /**
+     * Enter animation for ids 2 and 6. The scope's own transition is used only at full motion,
+     * because it may move content across the screen.
+     */
+    private fun enterFor(scope: TransitionScope): Any? = when (motionLevel) {
+        MotionLevel.Full -> scope.enterTransition()
+        MotionLevel.Reduced -> enterFade()
+        MotionLevel.None -> EnterAnim.None
+    }
+
+    /**
+     * Exit animation for ids 5 and 7, the counterpart of [enterFor]. Both follow the same level,
+     * so lambdas built with one level give a matching enter and exit.
+     */
+    private fun exitFor(scope: TransitionScope): Any? = when (motionLevel) {
+        MotionLevel.Full -> scope.exitTransition()
+        MotionLevel.Reduced -> exitFade()
+        MotionLevel.None -> ExitAnim.None
+    }
 }
